Serializing a DataAckByRNS should always produce an element that belongs wholly to the model passed in that call. Today the serializer remembers the model between calls, so two overlapping calls on one instance can mix their data: one element may carry the other acknowledgement's freeRNSPositions or POIID. The model is also read only after the element has been opened, so a failing read leaves an unfinished element in the output. Such a failure should surface before anything of the element is written. Well-formed models must keep producing the same output, with attributes in the same order.

The serialize method casts context.model and stores it in an instance field, and everything after that goes through the field. The comment on the field says as much: it holds the model of the latest call, and each call overwrites it. Nothing in the class needs the model once the call is over, so the field gives a value that belongs to one call the lifetime of the whole object. That is the root of the first problem. The writer, by contrast, is a local taken from the context, so under overlap the destination stays right while the data can change.

Take one instance shared by two threads, each with its own context and writer. Call A has a model with freeRNSPositions 3 and POIID 17; call B has a model with freeRNSPositions 5 and no POIID. If B assigns the field just after A has written its first attribute, A asks B's model hasPOIID, gets false, and closes an element holding freeRNSPositions 3 and nothing else. If B's assignment lands between hasPOIID and getPOIID instead, A writes the text of whatever B's getter returns for an unset value. Both outcomes are well-formed elements with wrong content, so no exception would point at them.

The second problem is order. writeStartElement runs first, and only then are the has and get methods consulted. If one of them throws a runtime exception, or the model in the context is null, the start element has already gone to the writer and neither catch block applies, as they cover only IOException and EFXException. The exception leaves serialize with an element open. A caller that keeps using that writer would then put its next output inside the unfinished element.

Both have the same remedy: settle what this element will say, from this call's model, before saying any of it. I make the model a local variable and drop the field, then turn both attributes into text at the top of the try block, ahead of writeStartElement. With the example above, A holds the strings "3" and "17" before it opens anything, and B's work cannot reach either of them. With a null model, the NullPointerException now comes while the writer is still untouched by this element. It is the same kind of exception as before, only earlier.

Synchronizing serialize would also stop the mixing, but it would make unrelated writers wait for each other and would do nothing about the half-written element. Making only the model local would fix the first problem and leave the second. Closing the element in a finally block is worse: it would produce a complete-looking acknowledgement with attributes missing, which hides the failure.

Once the values are read early, an absent attribute needs a representation, and a null string is enough. String.valueOf on an object never gives back null unless that object's own toString does, so a present attribute whose getter returns null still becomes the text "null", as it does now. I would rather not alter that here, since it is a separate question about the model. The rule that null means absent belongs in one place, so a small private helper writes an attribute only when it has text, and serialize calls it for freeRNSPositions and then POIID, keeping the order.

For callers the class looks the same: the constructor and the serialize signature do not move, and it still returns null on success. DataAckByRNSRequestSerializer creates its own DataAckByRNSSerializer, so it probably never shares one between threads and should see no difference in its output. The header comment should state the new guarantee, with its limit: overlapping calls are safe when each has its own writer. Two calls on one writer would still interleave, and a model that another thread modifies during the reads can still be caught halfway.

A test should pin the four combinations of present and absent attributes, checking that the writer calls and their order are what they are today. Another should use a model whose getPOIID throws and assert that writeStartElement is never called. For the overlap, a getter on the first model can call serialize on the same instance with a second model and a second writer; the first writer must still receive only the first model's values. That needs no threads, so it is deterministic.

@@ -2,7 +2,9 @@
  * Encodes a DataAckByRNS model as one EXI element with no content, named by the caller's context.
  * It has up to two optional attributes in the poiImport namespace, freeRNSPositions and POIID.
  * Each attribute is written only when the model reports it present, so a model with neither yields
- * a bare start and end element. Writer and encoder errors are logged and rethrown as
+ * a bare start and end element. Both values are read from the model before the element is opened,
+ * and nothing is kept between calls, so one instance can serve overlapping calls as long as each
+ * has its own writer. Writer and encoder errors are logged and rethrown as
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.servicepoiimportmbb.poiimport;
@@ -20,11 +22,6 @@
 import java.io.IOException;
 
 public class DataAckByRNSSerializer implements IModelSerializer {
-
-	/**
-	 * Holds the model of the latest call; each serialize call overwrites it.
-	 */
-	private DataAckByRNS model = null;
 	
 	/**
 	* Serializes model
@@ -35,7 +32,7 @@
 	@Override
 	public Object serialize (SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (DataAckByRNS) context.model;
+		DataAckByRNS model = (DataAckByRNS) context.model;
 		String currentNamespace = "http://www.carmaker.example/mbb/poiImport";
 		String currentNamespacePrefix = "poiImport";
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "poiImport", "http://www.carmaker.example/mbb/poiImport", context.name);
@@ -43,21 +40,17 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 		try {
+			// Both values are read before the start element is written, so a read that fails leaves
+			// nothing of this element in the output. String.valueOf turns whatever the getter
+			// returns into attribute text, so a value of 3 is written as "3".
+			String freeRNSPositions = model.hasFreeRNSPositions()
+					? String.valueOf(model.getFreeRNSPositions()) : null;
+			String poiId = model.hasPOIID() ? String.valueOf(model.getPOIID()) : null;
 			writer.writeStartElement(namespace, context.name);
-			// String.valueOf turns whatever the getter returns into attribute text, so a value of
-			// 3 is written as "3".
-			if (model.hasFreeRNSPositions()) {
-				writer.writeAttribute(nextNamespace, "freeRNSPositions");
-				//write an attribute value
-				writer.write(String.valueOf(model.getFreeRNSPositions()));
-			}
 			// POIID follows freeRNSPositions. Both must be written before writeEndElement, since
 			// attributes belong to the open element.
-			if (model.hasPOIID()) {
-				writer.writeAttribute(nextNamespace, "POIID");
-				//write an attribute value
-				writer.write(String.valueOf(model.getPOIID()));
-			}
+			writeOptionalAttribute(writer, nextNamespace, "freeRNSPositions", freeRNSPositions);
+			writeOptionalAttribute(writer, nextNamespace, "POIID", poiId);
 			writer.writeEndElement();
 			return null;
 		} catch (IOException ioe) {
@@ -70,4 +63,17 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 	}
+
+	/**
+	 * Writes one attribute of the open element, or nothing when the value is null, which stands
+	 * for an attribute the model does not have.
+	 */
+	private static void writeOptionalAttribute(Writer writer, String namespace, String name, String value)
+			throws IOException, EFXException {
+		if (value != null) {
+			writer.writeAttribute(namespace, name);
+			//write an attribute value
+			writer.write(value);
+		}
+	}
 }
